When we read the transaction log from an EMV card, every entry the card returns goes to the listener, including entries without the data the caller needs. Each field has its own "exists" flag, so a screen that shows amount and date has to check those flags and throw out incomplete entries itself.

Let whoever requests the log state which fields an entry must carry, and deliver only the entries that have all of them, in the order the card gave them. Requests that state nothing must get exactly what they get today.

The action asks the device service for the card's log, and onFinish turns what comes back into EmvCardLogEntity objects. The loop there is unconditional: for every EmvCardLog in data it creates an entity and starts copying values across. Nothing between reading the parcelables and building the entity looks at whether the entry is any use to the person who asked.

That matters because a log entry is not a fixed record. The entry type has a presence flag beside its values, as the pair setAmt and setAmtExist shows, so an entry can be legitimate and still have no amount. The flag is passed through, so the information is not lost, but each listener has to know about it and test it. A listener that forgets probably shows a blank or meaningless value as if it were a transaction.

The request is the natural place to say what is needed. The action is already configured through its constructor with the channel, the listener and the manager, and the required fields are one more property of the same request. I want the caller to name them once and receive a list it can use directly.

I considered handing the action a general predicate over entries. It would be more flexible, but it would expose the service-side EmvCardLog type to callers, or force entities to be built only to be discarded. The need is narrower than that: the entry already answers yes or no for each field. A closed set of field names fits those answers exactly and cannot be misspelled the way strings could.

So I add a nested enum, LogField, with one constant for each presence flag of an entry: AMT, OTHER_AMT, DATE, TIME, CNT_CODE, CUR_CODE, MER_NAME, ATC and TAG_9C. The names follow the accessors so that the mapping is obvious. Each constant implements isPresentIn by asking the matching flag. I prefer this to a switch because a constant added later without its check will not compile, whereas a switch could quietly fall into a default.

The rule is that all named fields must be present. Any-of would be a different feature and a less useful one: a caller showing amount and date cannot do much with an entry that has only one of the two. hasRequiredFields walks the set and returns false at the first missing field. With an empty set the loop body never runs and it returns true, so no special case is needed for requests that name nothing.

Take a card that returns three entries: the first with amount and date, the second with an amount but no date, the third with both. Today all three become entities. With AMT and DATE required, the second fails on DATE and is skipped, so the list holds the first and the third, in that order. With nothing required, the same card still yields all three.

The other case worth working through is two entries that both lack a merchant name while MER_NAME is required. Today the list has two elements; under the new rule it has none. It is still a real, empty list and not null, because datas is created before the loop whatever happens afterwards. The comment above datas currently gives missing data as the only reason for an empty list, so it has to mention this second reason as well.

That does leave one ambiguity: an empty list can now mean either that the card gave nothing or that nothing qualified. I accept it, because it only arises for a caller who asked for filtering, and such a caller has the same thing to display in both cases. I do not touch the result code to signal the difference, since that number comes from the service and should keep its meaning.

Compatibility rests on the existing three-argument constructor. EmvManager creates the action with a channel, a wrapped listener and itself, then calls execute(null), and that has to keep compiling and behaving as it does. The old constructor therefore stays with the same signature and delegates to a new four-argument one with an empty set. Offering the choice to applications through the manager would be a separate step there; this change makes the action able to honour it.

The set needs some care because the answer arrives through a callback, probably after the constructor's caller has moved on and possibly on another thread. If I kept the caller's own set, clearing or reusing it in the meantime would change which entries are delivered. I copy it at construction into a final field. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid request here.

Filtering belongs before the entity is created, not after. The flags can be read directly from the parcelable, so a rejected entry costs a few boolean checks and no copying. A continue at the top of the loop also leaves the long run of setters below it untouched, and an entry that passes is converted just as before, with its flags intact, so optional fields can still be tested by the listener.

The check does not depend on the result code. If the service ever reports a failure and still supplies entries, they are filtered by the same rule, which keeps the promise simple: a delivered entry always has what was asked for. The phase reset described at the top of the file also stays outside the matter, and the description there gains a sentence about required fields.

Tests should pin down five things. The three-argument constructor delivers every entry, including one with no flags set. Requiring two fields drops an entry that has only one of them and preserves the order of the rest. Requiring a field no entry has gives an empty, non-null list. Finally, each constant should be checked against an entry with only its own flag set, since a constant wired to the wrong accessor is the likeliest mistake, and changing the passed set after construction should have no effect.

@@ -3,7 +3,8 @@
  * an OnGetEmvCardLogListener. execute passes a wrapping listener to getEmvCardLog. Of the service
  * callbacks, only onSelApp and onFinish are forwarded, and the rest are ignored. onFinish unpacks
  * the parcelable log entries from the Bundle, converts them to EmvCardLogEntity objects, and
- * resets the shared EmvManager to the START phase after notifying the listener.
+ * resets the shared EmvManager to the START phase after notifying the listener. The request can
+ * name fields that an entry must carry, and entries lacking any of them are not delivered.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -25,11 +26,80 @@
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEmvCardLogAction extends Action{
+	/**
+	 * The fields of a log entry that a card may leave out. Each constant reads the matching
+	 * presence flag of the entry.
+	 */
+	public enum LogField {
+		AMT {
+			@Override
+			boolean isPresentIn(EmvCardLog log) {
+				return log.isAmtExist();
+			}
+		},
+		OTHER_AMT {
+			@Override
+			boolean isPresentIn(EmvCardLog log) {
+				return log.isOtherAmtExist();
+			}
+		},
+		DATE {
+			@Override
+			boolean isPresentIn(EmvCardLog log) {
+				return log.isDateExist();
+			}
+		},
+		TIME {
+			@Override
+			boolean isPresentIn(EmvCardLog log) {
+				return log.isTimeExist();
+			}
+		},
+		CNT_CODE {
+			@Override
+			boolean isPresentIn(EmvCardLog log) {
+				return log.isCntCodeExist();
+			}
+		},
+		CUR_CODE {
+			@Override
+			boolean isPresentIn(EmvCardLog log) {
+				return log.isCurExist();
+			}
+		},
+		MER_NAME {
+			@Override
+			boolean isPresentIn(EmvCardLog log) {
+				return log.isMerNameExist();
+			}
+		},
+		ATC {
+			@Override
+			boolean isPresentIn(EmvCardLog log) {
+				return log.isAtcExist();
+			}
+		},
+		TAG_9C {
+			@Override
+			boolean isPresentIn(EmvCardLog log) {
+				return log.isIs9Cexist();
+			}
+		};
+
+		abstract boolean isPresentIn(EmvCardLog log);
+	}
+
 	private static final String logTag = GetEmvCardLogAction.class.getSimpleName();
 	private EmvChannelTypeEnum channelType;
+	/**
+	 * Fields an entry must carry to be delivered. Empty means every entry is delivered.
+	 */
+	private final Set<LogField> requiredFields;
 	private OnGetEmvCardLogListener listener;
 	/**
 	 * Shared manager whose mStatus is put back to EmvProcPhase.START once the log has been
@@ -38,6 +108,20 @@
 	EmvManager emvManager;
 	
 	public GetEmvCardLogAction(EmvChannelTypeEnum channelType,OnGetEmvCardLogListener listener,EmvManager mEmvManager){
+		this(channelType, listener, mEmvManager, EnumSet.noneOf(LogField.class));
+	}
+
+	/**
+	 * Requests the log but delivers only the entries that carry all of requiredFields.
+	 *
+	 * @param requiredFields fields every delivered entry must have; an empty set delivers all
+	 */
+	public GetEmvCardLogAction(EmvChannelTypeEnum channelType,OnGetEmvCardLogListener listener,EmvManager mEmvManager,
+			Set<LogField> requiredFields){
+		// Copied because the log arrives in a later callback, when the caller may have changed
+		// its set. EnumSet.copyOf would reject an empty set of another kind.
+		this.requiredFields = EnumSet.noneOf(LogField.class);
+		this.requiredFields.addAll(requiredFields);
 		this.channelType = channelType;
 		this.listener = listener;
 		this.emvManager = mEmvManager;
@@ -69,6 +153,18 @@
 			throw new CallServiceException();
 		}
 	}
+
+	/**
+	 * Tells whether the entry carries every required field; always true when none is required.
+	 */
+	private boolean hasRequiredFields(EmvCardLog log) {
+		for(LogField field:requiredFields)
+		{
+			if(!field.isPresentIn(log))
+				return false;
+		}
+		return true;
+	}
 	
 	/*通过实现uapi提供的回调监听接口实现sdk提供的回调监听*/
 	private class OnEmvProcessListenerImpl extends OnEmvProcessListener.Stub{
@@ -115,12 +211,16 @@
 			// The class loader set just above is needed for the Bundle to rebuild the EmvCardLog
 			// parcelables. A missing key or a null Bundle gives null here.
 			List<EmvCardLog> data = bundle != null ? bundle.<EmvCardLog>getParcelableArrayList("emvLog") : null;
-			// The listener always receives a list and never null; with no data the list is empty.
+			// The listener always receives a list and never null; with no data, or with no entry
+			// that carries all the required fields, the list is empty.
 			List<EmvCardLogEntity> datas = new ArrayList<EmvCardLogEntity>();
 			if(data != null)
 			{
 				for(EmvCardLog temp:data)
 				{
+					// skipped entries leave the order of the others unchanged
+					if(!hasRequiredFields(temp))
+						continue;
 					EmvCardLogEntity ds = new EmvCardLogEntity();
 					ds.setAmt(temp.getAmt());
 					ds.setAmtExist(temp.isAmtExist());
